The two showStats overloads in the stats dialog repeat the same work nearly line for line. Each creates the dialog, sets the description and OK button, fills the table and wires the Next button. The only difference is how the next content is chosen, and the inner State class has a separate toggle path for the two-content case. Any fix to the dialog setup or the Next behaviour has to be made twice and can drift. Both overloads should share one construction path and one way of advancing. Callers must see exactly the same dialogs, button visibility and click order as today.

Today the two public showStats overloads each build their own CustomStatsDialog. Each one looks up R.id.message and sets the description, calls setCenterButton with R.string.term_button_ok, finds R.id.gridStatsDetails and fills it, then may make R.id.dialogButtonNext visible. Its click handler clears and refills the table. The two bodies differ in only three points: which content goes into the table first, the condition for showing Next, and how the handler picks the next content. In the two-content overload that is currentData.change(data, dataNext). In the array overload it is state.change().

The duplication goes back to State, which supports two unrelated modes. State(Content) stores only the current content, and change(Content, Content) toggles it by comparing references. State(Content[]) stores an array, and change() moves an index modulo the length. The two-content overload therefore cannot share the array handler, because its State does not know both contents. Each overload ends up with its own copy of the button wiring.

A toggle between two contents is the same thing as cycling through a two-entry array. With the array { data, dataNext } and the index starting at 0, the first click sets the index to (0 + 1) % 2 = 1 and shows dataNext. The second click sets it to (1 + 1) % 2 = 0 and shows data. The old toggle does the same from currentData = data: first dataNext, then data, and so on. Once the two-content case is expressed as an array, one handler that calls state.change() and fills state.currentData serves both overloads.

So I want one private static method that takes the context, the description, an array of contents and a flag for whether Next is wired. It creates the dialog, sets the text and OK button, fills the table with the first entry and, when the flag is set, creates dialog.new State(contents). It then shows the button and attaches the single handler, and calls dialog.show(). The two public overloads shrink to deciding which array and flag to pass. Their signatures stay as they are, including the unused settings and resetListener parameters, because getShowAction calls the two-content overload and both are public.

For the two-content overload the rule is the existing one. Without a second content the Next button keeps whatever visibility the layout gives it and gets no handler. When dataNext is null I pass a one-entry array { data } and false. Otherwise I pass { data, dataNext } and true. Passing a one-entry array rather than { data, null } in the first case keeps the array honest, even though with the flag off nothing beyond index 0 would be read.

For the array overload I pass the caller's array and data.length > 0, as the current condition reads. In practice an empty array still fails on contents[0] before the condition could matter, just as data[0] fails today. A single-entry array still gets a visible Next button whose clicks leave the index at 0 and reload the same table, because change() only advances when the length is greater than 1.

I considered keeping the two State modes and passing the "advance" step into a shared helper as a small callback. That would remove the repeated setup but keep two ways of advancing and two ways of reading the current content. It is more code for no gain, since the array already expresses the toggle. I also considered dropping State(Content) and change(Content, Content) altogether. State is package-visible, though, and those members may be used elsewhere in the package, so I leave them in place unused by this class. Their documented behaviour stays true.

I also keep the first fill free of a clearTable call. It would be tempting to have a single "show entry" routine that always clears first. But the table comes straight from the layout and I do not know whether clearTable would strip rows the layout defines. The current code only clears before refilling on a click, and the shared path will do the same.

I checked a few edge cases against the toggle semantics. If data and dataNext are the same object, the old toggle keeps showing that object on every click. The array path alternates the index between two slots that hold the same object, so the display is identical. If data is null and dataNext is not, the old State(null) compares null == null, moves to dataNext, then falls back to data, which is null. The array { null, dataNext } yields dataNext then null as well, and the initial fill is fillTable(table, null) in both versions. A null array in the array overload now throws its NullPointerException at data.length, before the dialog is constructed, instead of at data[0] just after. Either way it is an NPE and no dialog is shown.

Take an example with two contents A and B through getShowAction-style usage, where dataNext is null. Today the table is filled with A, and no handler is attached. With the shared path the array is { A } and the flag is false, so the table is filled with A and no handler is attached. With dataNext = B, clicks today show B, A, B. With the shared path they show index 1 (B), index 0 (A), index 1 (B). For an array { A, B, C }, both versions show A at once and then B, C, A on successive clicks.

The comments need attention as I go. The file header says both overloads keep the displayed content in State. That stays true, but I should say the two-content case now runs as a two-entry array through a shared path. The doc on change() gives the three-entry and single-entry examples, and I will add the two-entry case, where the index goes 0, 1, 0, because that is now how the toggle happens. The State class comment about dialog.new State(...) remains accurate, and I will note that both overloads build it from an array. The inline comments about Next visibility, the first entry being shown at once, and clearing before refilling move to where the logic now lives rather than being lost.

Nothing outside this class should need to change. The public static fields ViewID and OnShow are untouched, and getShowAction still calls the two-content overload with null for dataNext. Both public showStats signatures are unchanged. The new helper is private and static and uses only calls the class already makes: findViewById, setText, setCenterButton, TableFactory.fillTable, TableFactory.clearTable, setVisibility and setOnClickListener. No imports change.

A test should pin down the click sequence for the two-content overload, checking that the table content after one, two and three clicks is dataNext, data, dataNext. It should also check that with dataNext null the Next button gets no click listener and keeps the layout's visibility. For the array overload it should check the cycle for three entries and that a single entry reloads the same content. The two-content null-data and same-object cases are worth asserting too, because they are where reference comparison and index cycling could in principle diverge.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics dialog: a description text plus a table filled from TableFactory Content. An
  * optional Next button swaps the table for other content. One showStats overload toggles between
- * two contents and the other cycles through an array. Both keep the displayed content in an inner
- * State object that the Next handler captures. getShowAction wraps the two-content overload in a
+ * two contents and the other cycles through an array. Both build the dialog through one shared
+ * path that keeps the displayed content in an inner State object cycling over an array, which the
+ * Next handler captures; two contents are a two-entry array. getShowAction wraps the two-content
+ * overload in a
  * Runnable with no second content, so that dialog has no Next button.
  */
 package elmelio.ui.games.dialogs;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Inner class, so it is created through a dialog instance as dialog.new State(...).
+	 * Inner class, so it is created through a dialog instance as dialog.new State(...). Both
+	 * showStats overloads create it from an array of contents.
 	 */
 	final class State
 	{
@@ -66,8 +69,8 @@
 
 		/**
 		 * Advances the index modulo the array length and makes that entry current. For example,
-		 * with three entries the index goes 0, 1, 2, 0. With a single entry the index stays 0 and
-		 * the same content returns.
+		 * with three entries the index goes 0, 1, 2, 0. With two entries it toggles 0, 1, 0. With a
+		 * single entry the index stays 0 and the same content returns.
 		 */
 		public Content change()
 		{
@@ -104,34 +107,12 @@
 			final Content dataNext,
 			final GeneralListener resetListener)
 	{
-		final CustomStatsDialog dialog = new CustomStatsDialog(context);
-		final TextView text = (TextView) dialog.findViewById(R.id.message);
-		text.setText(description);
-		dialog.setCenterButton(R.string.term_button_ok);
-
-		final TableLayout table = (TableLayout) dialog.findViewById(R.id.gridStatsDetails);
-		TableFactory.fillTable(table, data);
-
 		// Without a second content the Next button keeps its layout visibility and gets no
-		// handler.
-		if (dataNext != null) {
-			final State currentData = dialog.new State(data);
-			Button btnNext = (Button)dialog.findViewById(R.id.dialogButtonNext);
-			btnNext.setVisibility(View.VISIBLE);
-			btnNext.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// The table is cleared before refilling, so rows from the previous content do
-					// not remain.
-					currentData.change(data, dataNext);
-					TableFactory.clearTable(table);
-					TableFactory.fillTable(table, currentData.currentData);
-				}
-			});
-		}
-
-		dialog.show();
+		// handler. With one, Next cycles through the two entries, which toggles between them.
+		if (dataNext != null)
+			showContents(context, description, new Content[] { data, dataNext }, true);
+		else
+			showContents(context, description, new Content[] { data }, false);
 	}
 
 	public static void showStats(
@@ -141,6 +122,21 @@
 			final Content[] data,
 			final GeneralListener resetListener)
 	{
+		// Any non-empty array shows the Next button, including a single entry, for which each
+		// click reloads the same table.
+		showContents(context, description, data, data.length > 0);
+	}
+
+	/**
+	 * Shared path of both showStats overloads: sets the description and OK button, shows the
+	 * first entry and, when withNext is set, makes Next cycle through the entries.
+	 */
+	private static void showContents(
+			final Context context,
+			final String description,
+			final Content[] contents,
+			final boolean withNext)
+	{
 		final CustomStatsDialog dialog = new CustomStatsDialog(context);
 		final TextView text = (TextView) dialog.findViewById(R.id.message);
 		text.setText(description);
@@ -149,24 +145,25 @@
 		final TableLayout table = (TableLayout) dialog.findViewById(R.id.gridStatsDetails);
 		// The first entry is shown at once, and State starts at index 0, so the first Next click
 		// shows entry 1.
-		TableFactory.fillTable(table, data[0]);
+		TableFactory.fillTable(table, contents[0]);
 
-		// Any non-empty array shows the Next button, including a single entry, for which each
-		// click reloads the same table.
-		if (data.length > 0) {
-			final State state = dialog.new State(data);
+		if (withNext) {
+			final State state = dialog.new State(contents);
 			Button btnNext = (Button)dialog.findViewById(R.id.dialogButtonNext);
 			btnNext.setVisibility(View.VISIBLE);
 			btnNext.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					// The table is cleared before refilling, so rows from the previous content do
+					// not remain.
 					state.change();
 					TableFactory.clearTable(table);
 					TableFactory.fillTable(table, state.currentData);
 				}
 			});
 		}
+
 		dialog.show();
 	}
 }
